Page turning only looks at how far the finger travelled. A quick flick shorter than one eighth of the canvas width springs back to the current page. A flick back against the drag still completes the turn once the offset passes that distance. Every animated release also takes the same fixed time, whether little or most of the page is left to travel, so fast swipes feel sluggish at the end. Releases should respect the finger's speed: a fast swipe turns toward a page that exists, and a fast swipe back cancels. A fast release should finish more quickly, but never take longer than today.

Today the release decision lives entirely in getDirection(float dx). It compares the offset against a full canvas width, then against mCanvasWidth / 8, and finally against PAGE_TURN_ANIMATION_THRESHOLD to decide whether a snap-back is animated. Nothing about how the finger was moving at the moment of release enters into it. ACTION_UP passes only currentX - mDownX, and always starts the private startAnimator with PAGE_TURN_ANIMATION_DURATION.

With a canvas of 1000 pixels, dx 90 is not greater than 125, so the current code returns PAGE_TRANSITION_EFFECT_NONE, and because 90 is over 50 it animates back. That holds however fast the finger was moving. A user who flicks quickly at 2000 pixels per second gets the same result as one who slowly drags 90 pixels and lets go. The mirror case is also wrong. Dragging 200 pixels and then flicking back sharply is a clear "never mind", yet 200 is over 125, so the page still turns LEFT.

The gap is the missing velocity signal. I can get it from android.view.VelocityTracker, which is part of the platform the file already builds on, next to MotionEvent. It needs only one new import. I don't want to estimate velocity by hand from mPrevX and timestamps, because mPrevX deliberately stays at the down point until the tap threshold is passed, so it is not a clean previous sample. The tracker also smooths over noisy last samples, and computeCurrentVelocity(1000, max) gives pixels per second with a built-in cap.

The tracker's lifecycle follows the gesture. On every ACTION_DOWN, including the one that rebases mDownX during an animation, I either obtain a tracker or clear the existing one, then add the down event. That way the speed of the new touch is never mixed with the previous gesture. ACTION_MOVE adds each event right after the mWorking check, before the tap-threshold early return. The early moves of a real drag still count, even though they draw nothing. ACTION_UP adds the up event, reads the velocity and releases the tracker. finish releases it too, since it ends the gesture when a second pointer or a stylus arrives. close releases it before the listener is dropped, so a host that tears the handler down mid-gesture does not leak a pooled tracker.

For the decision itself, getDirection takes the velocity as a second argument. A speed of at least a new PAGE_TURN_FLING_VELOCITY (1000 pixels per second) counts as a fling. The two full-width branches and the dx == 0 branch stay first and unchanged, because a drag of a whole width has already revealed the target page. After them, a fling whose sign disagrees with dx returns NONE. It animates back only if the offset exceeds the existing 50-pixel threshold, which matches how an ordinary short snap-back behaves. A fling that agrees with dx then joins the existing one-eighth branches with an "or". It therefore still passes through the mPrevPageInfo.pageDoc and mNextPageInfo.pageDoc checks, so a fling toward a missing neighbour stays NONE without animation, exactly as a long drag toward it does today.

finish(true) takes its direction from mDx and has no release event, so it passes 0 for the velocity. With a velocity of 0 the fling test is false, and every branch reduces to the current comparisons. A second finger or a stylus therefore ends a drag exactly as before. I prefer this to keeping a one-argument overload. It makes the "no speed known" case explicit at the one call site that has it.

Taps need care. A tap is any gesture whose mMoveSumX stays under PAGE_TURN_TAP_THRESHOLD, and the release code relies on taps never turning the page. A tiny jitter can still produce a high instantaneous speed, so ACTION_UP only reads the velocity when mMoveSumX has reached the tap threshold and otherwise passes 0. That keeps the tap path identical to today.

The second half is duration. startAnimator already accepts a duration, so I only need to choose it at the call in ACTION_UP. A helper computes the distance the animation has left to cover. That is mCanvasWidth - dx for LEFT (the end value is mDownX + mCanvasWidth), mCanvasWidth + dx for RIGHT, and |dx| for NONE. It divides that distance by the release speed to get milliseconds. The result is clamped between a new PAGE_TURN_MIN_ANIMATION_DURATION of 80 ms and the existing PAGE_TURN_ANIMATION_DURATION of 200 ms, so a fling can only shorten the animation and never lengthen it. Below the fling speed the helper returns 200 unchanged, so slow releases look exactly as they do now. The minimum keeps a few frames of motion even when a capped 8000 pixels per second sample leaves almost no distance, so the page does not simply jump.

Worked through on a 1000-pixel canvas with a previous page present: dx 90 released at 2000 px/s used to snap back over 200 ms. Now it turns LEFT. The remaining distance is 910, 910 / 2000 × 1000 = 455, clamped to 200. dx 600 at 4000 px/s used to turn LEFT over 200 ms. It still turns LEFT, but 400 / 4000 × 1000 = 100 ms. dx 800 at 8000 px/s gives 25, raised to 80. dx 200 at -1500 px/s used to turn LEFT and now returns NONE, animated over 200 / 1500 × 1000 = 133 ms. dx 40 at any speed beyond the tap threshold, flung back, returns NONE without animation. With a slow release, say dx 130 at 300 px/s, everything is as before: LEFT over 200 ms.

The public startAnimator(int) for forced turns does not go through getDirection or the velocity path. It keeps using PAGE_ADD_ANIMATION_DURATION, and mForceWorking still returns early in onTouch before the switch, so no movements are tracked while a forced turn runs. The PathInterpolator setup and the update and end listeners in the private startAnimator are untouched. The per-frame calculateRect replay and the callback order are also unchanged. Only the time the replay takes changes.

The comments have to follow. The class header gains a sentence on release speed. The getDirection comment gains the fling rules and an example, next to the existing distance examples, which still hold. The ACTION_UP comment no longer says the offset alone decides. The finish comment already says the direction comes from mDx, and that remains true.

A caller notices three differences, all on release: a fast short swipe now turns the page toward an existing neighbour, a fast swipe back cancels a turn the distance alone would complete, and a fling animation can be shorter than 200 ms. The method and listener signatures, the constants already defined and the callback order all stay the same.

Tests should pin getDirection with velocity 0 against the existing table for 130, 100 and 40. They should check that a flick under the tap threshold still produces no onRelease or onFinish. They should cover dx 90 at 2000 px/s turning with a previous page and staying without one, and dx 200 at -1500 px/s snapping back. The duration clamps need cases at both ends, 80 and 200. Finally, finish(true) after a fast move should give the same direction as its mDx alone would.

@@ -6,7 +6,9 @@
  * mRightScreen, and then hands them to onDrawAnimation. On release, getDirection decides whether
  * the page turns and whether to animate; the private startAnimator replays calculateRect on each
  * frame until onFinish reports the direction and vertical pan. The public startAnimator(int) runs
- * a forced turn that blocks touch input and finish until it ends.
+ * a forced turn that blocks touch input and finish until it ends. Releases also weigh the finger's
+ * horizontal speed: a fling turns the page toward an existing neighbour even after a short drag,
+ * a fling back against the drag cancels the turn, and fast releases animate in less time.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -42,6 +45,23 @@
      * pixels; shorter ones jump back at once.
      */
     public static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.f;
+
+    /**
+     * A release whose horizontal speed, in pixels per second, reaches this value counts as a
+     * fling: it turns the page toward the drag even below the one-eighth-width distance, and a
+     * fling back against the drag cancels the turn.
+     */
+    public static final float PAGE_TURN_FLING_VELOCITY = 1000.f;
+    /**
+     * Upper bound, in pixels per second, passed to the velocity tracker so that a single noisy
+     * sample cannot make a fling look arbitrarily fast.
+     */
+    public static final float PAGE_TURN_MAX_FLING_VELOCITY = 8000.f;
+    /**
+     * Shortest duration of a fling-driven animation; a fling never lasts longer than
+     * PAGE_TURN_ANIMATION_DURATION.
+     */
+    public static final int PAGE_TURN_MIN_ANIMATION_DURATION = 80; // ms
 
     /**
      * Tolerance for comparing the float mDownX with the canvas right edge in calculateRect.
@@ -134,6 +154,12 @@
      * Sum of absolute moves since touch-down, used only for tap detection.
      */
     public float mMoveSumX = 0.0f;
+
+    /**
+     * Collects the movements of the current gesture so the release speed can be measured. It is
+     * obtained or cleared on every ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * Written by getDirection and cleared at the start of every onTouch.
@@ -438,12 +464,18 @@
     }
 
     /**
-     * Decides the release outcome from the offset dx. Example with canvas 1000 (threshold 1000/8 =
-     * 125, integer division): dx 130 with a previous page turns LEFT with animation; dx 100 stays
-     * and animates back because it is over 50; dx 40 stays with no animation.
-     */
-    private int getDirection(float dx) {
+     * Decides the release outcome from the offset dx and the release speed velocityX in pixels
+     * per second (0 when unknown). Example with canvas 1000 (threshold 1000/8 = 125, integer
+     * division) and a slow release: dx 130 with a previous page turns LEFT with animation; dx 100
+     * stays and animates back because it is over 50; dx 40 stays with no animation. A fling of at
+     * least PAGE_TURN_FLING_VELOCITY in the drag's direction turns like a long drag, so dx 90 at
+     * 2000 turns LEFT when a previous page exists; a fling against the drag stays, so dx 200 at
+     * -1500 animates back to the current page.
+     */
+    private int getDirection(float dx, float velocityX) {
         int direction;
+        final boolean fling = velocityX >= PAGE_TURN_FLING_VELOCITY
+                || velocityX <= -PAGE_TURN_FLING_VELOCITY;
         // A drag of a full canvas width already shows the target page, so it needs no animation.
         if (dx >= mCanvasWidth) {
             direction = PAGE_TRANSITION_EFFECT_LEFT;
@@ -454,7 +486,16 @@
         } else if (dx == 0.0f) {
             direction = PAGE_TRANSITION_EFFECT_NONE;
             mNeedAnimation = false;
-        } else if (dx > mCanvasWidth / 8) {
+        } else if (fling && (dx > 0.0f) != (velocityX > 0.0f)) {
+            // The finger was thrown back against the drag: the turn is cancelled, and the way back
+            // is animated just like an ordinary snap-back of the same offset.
+            direction = PAGE_TRANSITION_EFFECT_NONE;
+            if (dx > PAGE_TURN_ANIMATION_THRESHOLD || dx < -PAGE_TURN_ANIMATION_THRESHOLD) {
+                mNeedAnimation = true;
+            } else {
+                mNeedAnimation = false;
+            }
+        } else if (dx > mCanvasWidth / 8 || (fling && dx > 0.0f)) {
             if (mPrevPageInfo.pageDoc != null) {
                 direction = PAGE_TRANSITION_EFFECT_LEFT;
                 mNeedAnimation = true;
@@ -462,7 +503,7 @@
                 direction = PAGE_TRANSITION_EFFECT_NONE;
                 mNeedAnimation = false;
             }
-        } else if (dx < -mCanvasWidth / 8) {
+        } else if (dx < -mCanvasWidth / 8 || (fling && dx < 0.0f)) {
             if (mNextPageInfo.pageDoc != null) {
                 direction = PAGE_TRANSITION_EFFECT_RIGHT;
                 mNeedAnimation = true;
@@ -498,6 +539,76 @@
         }
     }
 
+    /**
+     * Chooses the length of a release animation. Below the fling speed it is always
+     * PAGE_TURN_ANIMATION_DURATION; a fling covers the remaining distance at the release speed,
+     * clamped to PAGE_TURN_MIN_ANIMATION_DURATION..PAGE_TURN_ANIMATION_DURATION. Example with
+     * canvas 1000: LEFT from dx 600 at 4000 px/s has 400 px left and lasts 100 ms.
+     */
+    private int getAnimationDuration(int direction, float dx, float velocityX) {
+        final float speed = Math.abs(velocityX);
+        if (speed < PAGE_TURN_FLING_VELOCITY) {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+
+        float remaining;
+        switch (direction) {
+            case PAGE_TRANSITION_EFFECT_LEFT:
+                remaining = mCanvasWidth - dx;
+                break;
+            case PAGE_TRANSITION_EFFECT_RIGHT:
+                remaining = mCanvasWidth + dx;
+                break;
+            default:
+                remaining = Math.abs(dx);
+                break;
+        }
+
+        int duration = (int) (remaining / speed * 1000.0f);
+        if (duration < PAGE_TURN_MIN_ANIMATION_DURATION) {
+            duration = PAGE_TURN_MIN_ANIMATION_DURATION;
+        } else if (duration > PAGE_TURN_ANIMATION_DURATION) {
+            duration = PAGE_TURN_ANIMATION_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts measuring a new gesture from its down event, reusing the tracker when one exists.
+     */
+    private void resetVelocityTracker(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the current horizontal speed in pixels per second, or 0 when no gesture is tracked.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0.0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, PAGE_TURN_MAX_FLING_VELOCITY);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void setPanY(float panY) {
         // The value is truncated to whole pixels.
         mPageInfo.panY = (int) panY;
@@ -537,6 +648,7 @@
             mRightScreen.clean();
             mRightScreen = null;
         }
+        releaseVelocityTracker();
         mListener = null;
     }
 
@@ -598,6 +710,9 @@
                     mPrevX = mDownX;
                     mDx = 0.0f;
                 }
+                // The release speed is measured from this touch only, also when it rebases an
+                // interrupted animation.
+                resetVelocityTracker(event);
                 // Here dx is 0, so this lays out the starting frame before any move.
                 calculateRect(mDownX);
                 break;
@@ -609,6 +724,8 @@
                 if (!mWorking) {
                     return;
                 }
+                // Moves below the tap threshold are tracked too, so the speed covers the whole drag.
+                trackMovement(event);
                 final float x = event.getX();
                 // Until the tap threshold is passed mPrevX stays at the down point, so each move
                 // adds its whole distance from there. Example: moves at +20, +20, +20 sum to 20,
@@ -638,11 +755,16 @@
                     return;
                 }
                 final float currentX = event.getX();
-                // The final offset from the anchor decides the direction and whether to animate.
-                final int direction = getDirection(currentX - mDownX);
+                trackMovement(event);
+                // The final offset from the anchor and the release speed decide the direction and
+                // whether to animate. A gesture that never left the tap threshold is judged by its
+                // offset alone, so a short flick cannot turn the page.
+                final float velocityX = mMoveSumX < PAGE_TURN_TAP_THRESHOLD ? 0.0f : computeVelocityX();
+                final int direction = getDirection(currentX - mDownX, velocityX);
                 if (mNeedAnimation) {
                     mListener.onRelease(direction);
-                    startAnimator(direction, currentX, PAGE_TURN_ANIMATION_DURATION);
+                    startAnimator(direction, currentX,
+                            getAnimationDuration(direction, currentX - mDownX, velocityX));
                 } else {
                     // Without animation the layout returns to dx 0. onRelease and onFinish are
                     // skipped for taps, so a tap never turns the page.
@@ -658,6 +780,7 @@
                     mDx = 0.0f;
                 }
                 mTap = false;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -678,12 +801,14 @@
             mListener.onFinished();
         }
         if (isRelease && mListener != null) {
-            final int direction = getDirection(mDx);
+            // No release event exists here, so the speed is unknown and only the offset counts.
+            final int direction = getDirection(mDx, 0.0f);
             mListener.onRelease(direction);
             mListener.onFinish(direction, getPanY(direction));
         }
         mDx = 0.0f;
         mTap = false;
+        releaseVelocityTracker();
     }
 
     public boolean isWorking() {
